The free-box draw test hands result code 1 back to the box screen by hand, whatever the opened screen actually did. If BoxOpenActivity stopped setting its result or stopped closing on commit, the box screen would never refresh in the real app, but the test would still pass. The test should check the real result and pass that back instead of a made-up one.

At present `freeBoxShowsItsRoundAndDrawsForFree` clicks `tv_commit` on the opened screen and then calls `shadowOf(box).receiveResult(opened.getIntent(), 1, null)`. The comment next to it says the opened screen's result is code 1, but nothing reads that result. The code and the data are both literals in the test. Robolectric does not deliver activity results by itself, so this is the only link between the two screens. As written, that link is made up: the refresh after it only shows that the box screen reacts to code 1. It does not show that the opened screen ever produces code 1.

Take two cases. Suppose BoxOpenActivity calls `setResult(1)` and finishes on commit. Then today's test passes, and so will the sharper one. Now suppose a change drops the `setResult` call, so the shadow reports the default result code of 0. Today the test still feeds 1 in, the box screen refreshes, the grid gains `1200001`, the count reads "已开盒301次", and everything is green. The real app would show a stale box. With the sharper test, the check on the result code fails with expected 1 and actual 0, before any refresh is attempted.

I keep handing the result back by hand, because Robolectric needs it. But the values now come from the opened activity's shadow: `getResultCode()` and `getResultIntent()`. Before that, I assert that the result code is 1 and that `opened.isFinishing()` is true. A result only reaches the caller when the screen closes, so both checks matter. I pass the actual result intent rather than null. If the opened screen attaches data, the box screen then sees exactly what it would get in the app. If it attaches nothing, the intent is null, which matches what the test passes today. That keeps the current passing path the same. A different approach would be to use `shadowOf(opened).getResultCode()` directly inside the `receiveResult` call with no assertions. That would forward a wrong code silently, and the failure would show up later as a puzzling timeout in `idle`. An explicit assertion gives a clear message at the step that actually broke.

The result intent needs `android.content.Intent` as a local type, so the import list grows by one. The file header says the result "is handed back by hand", and the inline comment says the box screen is given code 1. Both get reworded to say the result the opened screen sets is checked and forwarded. No other test touches this flow. `allProductsWaitForTheBox` and `freeTabListsFreeBoxes` stay as they are.

The test now pins down the full contract between the two screens. Committing a free draw must close BoxOpenActivity with result code 1. The box screen must then reload one draw code and raise the open count from 300 to 301. The green-stone balance check of 120 remains as the last assertion.

@@ -2,8 +2,9 @@
  * Drives the free-box flow from start to finish against the test backend. A row on the main
  * screen's free tab opens FreeBoxActivity for box 3. That screen's round, open count, winners and
  * product odds are checked before a draw at zero price. The draw goes through the pay sheet into
- * BoxOpenActivity, and its result is handed back by hand so the box screen reloads its codes and
- * count. A second test takes the product request down and checks that no product grid is offered
+ * BoxOpenActivity. The result that screen sets on commit is checked and then handed back by hand as
+ * it is, so the box screen reloads its codes and count. A second test takes the product request
+ * down and checks that no product grid is offered
  * without data.
  */
 package com.wellatro.youjingxi.box;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -112,9 +114,14 @@
         BoxOpenActivity opened = follow(box, BoxOpenActivity.class);
         assertEquals(1, ((ListView) opened.findViewById(R.id.lv_record)).getCount());
         click(opened, R.id.tv_commit);
-        // Robolectric does not deliver activity results by itself, so the opened screen's result,
-        // code 1, is passed back to the box screen, which then refreshes.
-        shadowOf(box).receiveResult(opened.getIntent(), 1, null);
+        // Committing closes the opened screen with result code 1, the code the box screen reloads
+        // on.
+        assertTrue(opened.isFinishing());
+        assertEquals(1, shadowOf(opened).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the result the opened screen
+        // set is passed back to the box screen as it is, which then refreshes.
+        Intent result = shadowOf(opened).getResultIntent();
+        shadowOf(box).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), result);
         // Waits for the refresh to bring one code, 1200001, while the open count goes from 300 to
         // 301.
         idle(() -> ((GridView) box.findViewById(R.id.gv_code)).getCount() == 1);
